The search result screen binds the keyword and the click listener, but the label on the back view is not bound at all. The screen switches between a brand search and a client search by writing the tvBack text by hand each time the type changes. That text is therefore outside the binding and can drift from the screen's state.

The label should be able to follow an observable value the same way the keyword already does: set it once, and later changes show up on their own. Screens that never supply such a value must keep the label text they have today.

The binding reserves one observable slot today, through `super(bindingComponent, root, 1)`. Only the keyword uses it. `setKeyword` calls `updateRegistration(0, keyword)`, so a later `set()` on that field reaches `onFieldChange` with local field 0. That sets bit 0x1 and lets the base class schedule a rebind. The back view gets a click listener and nothing else. Its text is written directly by the activity: `binding.tvBack.setText("品牌")` in one place and `binding.tvBack.setText("客户")` in another. The label is a visible piece of state on this screen that sits outside the binding. I want it to get the same treatment as the keyword: an optional `ObservableField<String>` whose value becomes the text of tvBack.

The dirty-flag layout has to change for this. The bits are 0x1 keyword, 0x2 clickHandler and 0x4 for the full pass from `invalidateAll()`, and the masks are 0x5 and 0x6. The generated style keeps variables in the low bits and the full-pass bit above them. I follow that style rather than putting the new variable on 0x8. The new bits are 0x1 keyword, 0x2 search type, 0x4 click handler and 0x8 full pass. The masks become 0x9 for the keyword, 0xA for the search type and 0xC for the listener. `invalidateAll` now sets 0x8L and `setClickHandler` sets 0x4L. The Javadoc on the flags has to be rewritten because it names the old masks.

The constructor reserves two slots, and the new field uses local field 1. The new setter, `setSearchType`, mirrors `setKeyword`. It moves the slot listener with `updateRegistration(1, ...)`, stores the field, marks 0x2 and requests a rebind. `onFieldChange` gets a `case 1` that goes to a handler shaped like `onKeywordChanged`. That handler answers field id 0, the whole-object change that `ObservableField.set()` reports, by setting 0x2 and returning true.

I do not route the new variable through `setVariable`, and I do not call `notifyPropertyChanged` for it. Ids 32 and 50 are the only variable ids this class knows, and I have no id for a search-type variable. Making one up could collide with ids used elsewhere in the program. Callers already use the typed setters directly, for example `binding.setKeyword(searchKeyword)`, so a plain setter is enough. `setVariable` keeps returning false for every id other than 32 and 50, as its comment says.

The main edge case is the full pass. The constructor calls `invalidateAll()`, so the first `executeBindings` runs with the full-pass bit set, and that bit lies inside every mask. If I copied the keyword logic exactly, that first pass would call `setText(tvBack, null)` while no search-type field is set yet. It would wipe whatever label the layout gives the back view. On a later full pass it would also wipe any text the activity has written by hand. To avoid both, tvBack is written only when the mask matches and `this.searchType` is non-null. A field that is set but holds null still clears the label, as tvEmpty is cleared for the keyword. Passing null to the setter stops further updates but leaves the text already shown. The class header and a comment in `executeBindings` must say this. The header currently describes the back view as only getting a click listener.

Two walk-throughs. Today a keyword change gives dirtyFlags 0x1. Then 0x1 & 0x5 is nonzero, so tvEmpty is updated, and 0x1 & 0x6 is zero, so the listeners are left alone. With the new layout the same change still gives 0x1. Then 0x1 & 0x9 updates tvEmpty, while 0x1 & 0xC and 0x1 & 0xA are both zero, so the listeners and tvBack are untouched. The behaviour is the same.

Now take an activity that calls `setSearchType(field)` and later `field.set("客户")`. The change comes in as local field 1 with field id 0 and sets 0x2. In `executeBindings`, 0x2 & 0x9 is zero and 0x2 & 0xC is zero, so tvEmpty and the listeners stay as they are. 0x2 & 0xA is nonzero and the field is present, so tvBack shows "客户". Under the present code the same `set()` has no effect, because nothing listens to such a field.

The initial pass changes like this. Today it runs with 0x4, which matches both 0x5 and 0x6: tvEmpty gets the keyword, or null, and both views get the listener. With the new code it runs with 0x8, which matches 0x9, 0xA and 0xC. tvEmpty and the listeners behave as before. tvBack is skipped because no search-type field is set yet, so the layout's label survives.

Existing callers need nothing new. `setClickHandler`, `setKeyword`, the public view fields and direct `tvBack.setText` calls all still work. An activity that never calls the new setter sees no difference at all. The activity can later swap its two `setText` calls for one observable field, but that is a separate change.

A test should pin four things. A full pass with no search-type field leaves a pre-set tvBack text intact. `set()` on a registered field updates tvBack without touching tvEmpty or the listeners. A keyword `set()` does not touch tvBack. Replacing the search-type field detaches the old one, so `set()` on the previous field no longer marks 0x2.

@@ -2,7 +2,9 @@
  * Binds the search result screen. An observable keyword string is shown in tvEmpty, and one click
  * listener is attached to the back and search text views, while the keyword edit text and the
  * result list are only exposed to callers. setKeyword registers the ObservableField, so later
- * set() calls on it rebind tvEmpty without another setter call. The listener changes only through
+ * set() calls on it rebind tvEmpty without another setter call. setSearchType does the same for an
+ * optional ObservableField whose value becomes the text of tvBack; while none is set, tvBack keeps
+ * whatever text the layout or the caller gave it. The listener changes only through
  * setClickHandler.
  */
 package com.elvolio.agent.binding;
@@ -41,17 +43,18 @@
     // variables
     private View.OnClickListener clickHandler;
     private ObservableField<String> keyword;
+    private ObservableField<String> searchType;
     /**
-     * Bits: 0x1 keyword, 0x2 clickHandler, 0x4 full pass from invalidateAll(). The 0x4 bit lies
-     * inside both masks, 0x5 and 0x6.
+     * Bits: 0x1 keyword, 0x2 searchType, 0x4 clickHandler, 0x8 full pass from invalidateAll(). The
+     * 0x8 bit lies inside all three masks, 0x9, 0xA and 0xC.
      */
     private long dirtyFlags = -1;
     private final LinearLayout llRoot;
     private final TextView tvEmpty;
 
     public SearchResultBinding(DataBindingComponent bindingComponent, View root) {
-        // One observable slot is reserved, and keyword uses it as local field 0.
-        super(bindingComponent, root, 1);
+        // Two observable slots are reserved: keyword uses local field 0 and searchType local field 1.
+        super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
         this.etKeyword = (EditText) bindings[4];
         this.llRoot = (LinearLayout) bindings[0];
@@ -69,7 +72,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -103,7 +106,7 @@
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -121,11 +124,24 @@
         super.requestRebind();
     }
 
+    public void setSearchType(ObservableField<String> searchType) {
+        // Same slot move as setKeyword, on local field 1. Passing null stops the updates but leaves
+        // the text tvBack already shows.
+        updateRegistration(1, searchType);
+        this.searchType = searchType;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
                 return onKeywordChanged((ObservableField<String>) object, fieldId);
+            case 1:
+                return onSearchTypeChanged((ObservableField<String>) object, fieldId);
         }
         return false;
     }
@@ -144,6 +160,19 @@
         return false;
     }
 
+    private boolean onSearchTypeChanged(ObservableField<String> searchType, int fieldId) {
+        switch (fieldId) {
+            // Whole-object change from ObservableField.set(), handled like the keyword case with 0x2.
+            case 0: {
+                synchronized (this) {
+                    dirtyFlags |= 0x2L;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -153,25 +182,40 @@
         }
         View.OnClickListener clickHandler = this.clickHandler;
         ObservableField<String> keyword = this.keyword;
+        ObservableField<String> searchType = this.searchType;
         // Stays null when keyword itself is null, and tvEmpty then receives that null.
         String keywordGet = null;
-        if ((dirtyFlags & 0x5L) != 0) {
+        String searchTypeGet = null;
+        if ((dirtyFlags & 0x9L) != 0) {
 
             if (keyword != null) {
                 // read keyword.get()
                 keywordGet = keyword.get();
             }
         }
-        // 0x6 matches a handler change or a full pass. A keyword change alone leaves the listeners
-        // in place.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
+
+            if (searchType != null) {
+                // read searchType.get()
+                searchTypeGet = searchType.get();
+            }
+        }
+        // 0xC matches a handler change or a full pass. A keyword or search type change alone
+        // leaves the listeners in place.
+        if ((dirtyFlags & 0xCL) != 0) {
 
             this.tvBack.setOnClickListener(clickHandler);
             this.tvSearch.setOnClickListener(clickHandler);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
 
             TextViewBindingAdapter.setText(this.tvEmpty, keywordGet);
         }
+        // Without a searchType field tvBack is left alone, so the layout text and any text the
+        // caller sets directly survive a full pass.
+        if ((dirtyFlags & 0xAL) != 0 && searchType != null) {
+
+            TextViewBindingAdapter.setText(this.tvBack, searchTypeGet);
+        }
     }
 }
